The training tips can only be fetched as one species' complete list in random order. An owner who wants help with a particular subject, such as name training or treats, has to read through shuffled cards until the right one turns up. Let callers look up a species' tips by typed words. Only tips containing every word should come back, with title matches ahead of summary matches and those ahead of full-text matches, in the same order every time. Chinese separators must work, and an empty search should return all of that species' tips. The existing random list must behave as it does now.

The only way to get tips out of this object today is shuffledTips, which takes a species and nothing else. It picks the image list, builds the pool for that species and returns pool.shuffled(). The caller has no means of saying what the owner is interested in, so the answer is always the whole set in a new random order. That suits browsing, but it is a poor fit for someone with a specific problem.

The data needed for a lookup is already here. Each Template holds a title, a short summary and a full body, and the three fields differ in how strongly they signal the subject. A word in the title almost certainly names what the tip is about, a word in the summary describes its method, and a word in the body may be a passing mention. A useful search should therefore rank its results as well as filter them.

I put the matching on Template, in scoreFor, because that class owns the three texts. For each term it takes the weight of the best field containing that term: 4 for the title, 2 for the summary and 1 for the body. It then adds up the weights of all the terms. If a term appears in none of the fields, it returns null, so the tip is dropped. I prefer null to zero here because zero has a meaning of its own, which the empty search uses.

Requiring every term narrows the result as the owner types more, which is what people expect from a search box. Accepting any term would do the opposite, since each extra word would add loosely related cards. With the small set of texts in this object, that would soon return most of the list again.

The first cat template makes a good example. Its title is 回应名字训练 and its summary mentions 零食. At present, shuffledTips(PetTrainingSpecies.CAT) returns this tip as tip_cat_1 at an arbitrary position among the other cat tips. With the new lookup, the query "名字 零食" finds 名字 in the title for 4 and 零食 in the summary for 2, so the tip scores 6. The query "名字 尿垫" excludes it, because 尿垫 is in none of its three fields.

The first dog template has the same title, but its summary does not mention 零食 and only its body does. For "名字 零食" it scores 4 plus 1, which is 5. Searching the dog list for "长绳" alone gives it a score of 1, because that word occurs only in its body. These two templates together exercise all three weights, so they make natural test inputs.

Splitting the query needs some care because the content is Chinese. Owners will probably type with a Chinese input method, which produces the full-width space U+3000 and the separators ， and 、. By default, \s in a JVM regular expression does not match U+3000, so splitting on whitespace alone would leave "名字　零食" as a single term that matches nothing. The separator pattern therefore names those characters explicitly, along with the ASCII comma. Empty pieces from leading or trailing separators are filtered out, and repeated terms are collapsed so that typing a word twice does not inflate a score.

A query that is empty or made up only of separators yields no terms. In that case scoreFor never enters its loop and returns 0 for every template, so all of the species' tips come back. The alternative is to return nothing, but a screen whose search box has just been cleared would then go blank. Returning everything also follows from the rule itself: with no terms, no term can be missing.

Order matters as much as membership. Results are sorted by descending score with sortedByDescending, which is stable, so tips with equal scores keep their order in the template list. The same query therefore always gives the same sequence, and an empty query gives plain list order. Shuffling ties would look livelier, but cards would jump around whenever the same search was repeated.

Ids and images need protection, because both come from a template's position. If I filtered the templates first and built tips from what was left, the third template could become the first one and take over its id and picture. So I build the full pool first, pair each template with its tip by position, and only then discard the ones that do not match. A tip found by search has the same id and image as the same tip in the random list.

To share that pool, the body of shuffledTips becomes a private buildPool, and shuffledTips simply shuffles its result. The fragment that shows the tips calls shuffledTips with a species, and that call keeps its signature, its contents and its random order. I considered adding an optional query parameter to shuffledTips instead, but a function with that name should not return a ranked, deterministic list, and a nullable query would merge two different contracts into one.

I also considered matching on the finished PetTrainingTip objects rather than on the templates. That would avoid the pairing step, but it would spread the scoring rule outside the type that defines the texts. Pairing costs one zip and is safe as long as each pool keeps its template list's order. I state that dependency in the comment on buildCatPool, so that nobody later sorts inside a builder without noticing. The comments on both template lists also need to say that position now decides ties.

Cost is not a concern. A search rebuilds the species' tips and runs a few substring checks over short, fixed texts, which is cheap enough to do on every keystroke. Matching ignores case, which changes nothing for Chinese characters but helps if a text or a query contains Latin letters.

The tests should pin down the visible contract. "名字 零食" on the cat list must include tip_cat_1, and the same terms joined by U+3000, ， or 、 must give an identical list. "名字 尿垫" must not include tip_cat_1. An empty query must return every tip in template order, starting with tip_cat_1 or tip_dog_1. Each search result should equal the tip with the same id from shuffledTips, image included, and shuffledTips should still return the full set of ids for each species.

@@ -2,8 +2,9 @@
  * Supplies built-in cat and dog training tips as PetTrainingTip lists for a chosen species. Each
  * call to shuffledTips picks that species' image list and turns every fixed text template into a
  * tip. Each tip gets an id from its position and an image chosen by index modulo the image count,
- * and the tips are returned in random order. Nothing is cached: tips are rebuilt on each call, so
- * ids and images stay the same between calls and only the order changes.
+ * and the tips are returned in random order. searchTips builds the same tips but returns only those
+ * that contain every search term, best match first. Nothing is cached: tips are rebuilt on each
+ * call, so ids and images stay the same between calls and only the shuffled order changes.
  */
 package com.vallevan.pettalk.ui.data
 
@@ -14,6 +15,21 @@
  * Holds only read-only lists and pure functions, so no state carries over between calls.
  */
 object PetTrainingTipsData {
+
+    /**
+     * Search weights for one term, chosen by the best field that contains it. A title hit counts
+     * as much as two summary hits or four body hits.
+     */
+    private const val TITLE_WEIGHT = 4
+    private const val SUMMARY_WEIGHT = 2
+    private const val BODY_WEIGHT = 1
+
+    /**
+     * Separates the terms of a search query. The full-width space (U+3000) is listed because the
+     * JVM's \s does not match it by default, and Chinese input methods produce it along with the
+     * two Chinese comma forms.
+     */
+    private val termSeparator = Regex("[\\s\\u3000,，、]+")
 
     /** 猫类卡片配图，按模板顺序循环分配至每条卡片。 */
     val catImageUrls = listOf(
@@ -43,11 +59,31 @@
      * Holds the title, short summary and full text of one tip; species, id and image are attached
      * when the pool is built.
      */
-    private data class Template(val title: String, val summary: String, val body: String)
+    private data class Template(val title: String, val summary: String, val body: String) {
+
+        /**
+         * Adds up, over all terms, the weight of the best field containing each term. Returns null
+         * if any term is missing from all three fields. Without terms the score is 0, which still
+         * counts as a match.
+         */
+        fun scoreFor(terms: List<String>): Int? {
+            var score = 0
+            for (term in terms) {
+                score += when {
+                    title.contains(term, ignoreCase = true) -> TITLE_WEIGHT
+                    summary.contains(term, ignoreCase = true) -> SUMMARY_WEIGHT
+                    body.contains(term, ignoreCase = true) -> BODY_WEIGHT
+                    else -> return null
+                }
+            }
+            return score
+        }
+    }
 
     /**
      * List order matters here. A template's position gives both its id number and its image index,
-     * so inserting or reordering entries changes which id and picture each tip gets.
+     * so inserting or reordering entries changes which id and picture each tip gets. Earlier
+     * entries also come first among search results with equal scores.
      */
     private val catTemplates = listOf(
         Template("回应名字训练", "用零食与轻声呼唤配对，让猫咪把名字和好事联系起来。", "选安静时段，先让猫看到你手里的零食，再清晰短促地喊名字，一次只喊一声；它抬头看你时立刻给奖励。每天 3～5 组、每组 5 次即可，避免喊到它厌烦。若它不理，可缩短距离或换更高价值零食，不要连续大声重复名字，以免变成无效背景噪音。"),
@@ -61,7 +97,8 @@
     )
 
     /**
-     * The same positional rule applies as for the cat list. Dog ids use their own prefix, so
+     * The same positional rules apply as for the cat list, including the order of search results
+     * with equal scores. Dog ids use their own prefix, so
      * matching titles in the two lists never share an id.
      */
     private val dogTemplates = listOf(
@@ -76,6 +113,7 @@
     )
 
     /**
+     * The pool keeps template order; searchTips relies on that to pair each tip with its template.
      * Index i yields the id "tip_cat_${i + 1}", so the first template is tip_cat_1. The image is
      * urls[i % urls.size]: with 8 templates and 8 images each tip gets its own picture, while with
      * 3 images the fourth template (i = 3) reuses the first. An empty urls list makes the modulo
@@ -113,17 +151,43 @@
      * Both when expressions list CAT and DOG with no else branch, so this compiles only while
      * those are the enum's only values.
      */
-    fun shuffledTips(species: PetTrainingSpecies): List<PetTrainingTip> {
+    private fun buildPool(species: PetTrainingSpecies): List<PetTrainingTip> {
         val urls = when (species) {
             PetTrainingSpecies.CAT -> catImageUrls
             PetTrainingSpecies.DOG -> dogImageUrls
         }
-        val pool = when (species) {
+        return when (species) {
             PetTrainingSpecies.CAT -> buildCatPool(urls)
             PetTrainingSpecies.DOG -> buildDogPool(urls)
         }
-        // shuffled returns a new list in random order and leaves pool untouched. Ids were fixed
-        // before shuffling, so a tip stays identifiable wherever it lands.
-        return pool.shuffled()
+    }
+
+    private fun templatesFor(species: PetTrainingSpecies): List<Template> =
+        when (species) {
+            PetTrainingSpecies.CAT -> catTemplates
+            PetTrainingSpecies.DOG -> dogTemplates
+        }
+
+    /**
+     * Returns every tip of the species in random order. Ids are fixed before shuffling, so a tip
+     * stays identifiable wherever it lands.
+     */
+    fun shuffledTips(species: PetTrainingSpecies): List<PetTrainingTip> =
+        buildPool(species).shuffled()
+
+    /**
+     * Returns the species' tips that contain every term of the query, highest score first. A query
+     * without terms returns all tips in template order.
+     */
+    fun searchTips(species: PetTrainingSpecies, query: String): List<PetTrainingTip> {
+        val terms = query.split(termSeparator).filter { it.isNotEmpty() }.distinct()
+        // The full pool is built before filtering, so each match keeps its usual id and image.
+        // The sort is stable, so equal scores stay in template order.
+        return templatesFor(species).zip(buildPool(species))
+            .mapNotNull { (template, tip) ->
+                template.scoreFor(terms)?.let { score -> score to tip }
+            }
+            .sortedByDescending { it.first }
+            .map { it.second }
     }
 }
